The row binding for vendors repeats the same visibility logic five times over: for the account, bank, PAN, GST and TAN rows it spells out an if/else that shows the row and fills its text when the value is non-null, and hides it otherwise. This copy-paste makes the bind hard to read. It also invites a slip where one row gets only a show branch, so a recycled row keeps the last vendor's state. I want that rule stated once and applied to each optional row by name. What users see must stay exactly the same.

Today onBindViewHolder handles five optional rows with five nearly identical blocks. Each block checks one getter on the VendorDto: getAccno, getBankname, getPanno, getGstno or getTanno. If the value is not null, it sets the matching LinearLayout to View.VISIBLE and passes the value to the matching TextView. Otherwise it sets the layout to View.GONE. The blocks differ only in the three names involved: the row layout, the text view and the getter. That comes to thirty lines that say one thing five times.

The repetition matters because of recycling. The comment at the top of the method already warns that each optional row must be set to VISIBLE or GONE on every bind. If either branch is dropped, a reused holder keeps the previous vendor's visibility. With five hand-copied blocks, that invariant lives in five places. Anyone adding a sixth row, or trimming one, has to reproduce both branches correctly. A single private method that owns both branches makes the invariant hold by construction.

I plan a small private helper on the adapter, bindOptionalRow. It takes the row layout, the value text view and the value. The five blocks shrink to five one-line calls, in the same order as before: account, bank, PAN, GST, TAN. Inside the helper the order of operations stays the same as the current blocks. It sets VISIBLE first and then the text, or sets GONE and leaves the text alone. So the sequence of calls on each view does not change.

I also considered moving the logic into the ViewHolder. I could give it a method per row, or keep the rows in an array of pairs and loop over them. Methods per row would bring the repetition back. An array would hide which getter feeds which row, and the ViewHolder comment already points out that the field names and layout ids do not line up. Explicit calls that name holder.lvacc, holder.tvaccno and announcement.getAccno side by side keep that mapping readable. The helper is private and lives on the adapter, next to onBindViewHolder and onCreateViewHolder, so no caller's view of the class changes. The listener, the filter and resetAdapter are untouched.

The value parameter is typed as CharSequence rather than String. Any String the getters return passes straight through. TextView.setText accepts a CharSequence, so the call inside the helper is the same overload the blocks use today. The null test also behaves exactly as before: only a null reference hides the row. An empty string still shows the row with blank text, as the existing comment says, and I keep that comment above the calls.

Two examples show the behaviour. Take a vendor with accno "1234", bankname null, panno "", and gstno and tanno null. Today the account row is VISIBLE showing 1234, the bank row is GONE, the PAN row is VISIBLE with empty text, and the GST and TAN rows are GONE. Under the helper each call takes the same branch, with the same result for all five rows. Now rebind that holder to a vendor whose bankname is "State Bank" and whose other four values are all null. Both now and afterwards the bank row becomes VISIBLE with that text and the other four rows become GONE. Nothing visible from the first vendor survives. In both versions a hidden row's TextView keeps its old text, because the else branch never clears it. That text stays invisible, so it is harmless, and I note it in the helper's javadoc rather than changing it.

The recycling comment at the top of onBindViewHolder talks about "each optional row below" being set in both branches. That stays true, but the branches now sit in bindOptionalRow, so I reword the comment to point there. Otherwise a reader would look for if/else blocks that no longer exist. The class-level description still holds, since rows whose value is null are still hidden.

A test should bind a holder to a DTO with a mix of null, empty and non-null optional values and check each row's visibility and text. It should then rebind the same holder to a DTO with the opposite pattern and confirm every row flips. That pins down the two-branch guarantee the helper exists to protect.

@@ -125,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled here, so each optional row below is set to VISIBLE or GONE on every
-        // bind; dropping either branch would let a reused holder keep the previous vendor's
-        // visibility.
+        // Holders are recycled here, so each optional row below goes through bindOptionalRow, which
+        // sets it to VISIBLE or GONE on every bind and so never lets a reused holder keep the
+        // previous vendor's visibility.
         holder.setIsRecyclable(true);
 
         final VendorDto announcement = announcements.get(position);
@@ -142,36 +142,11 @@
         holder.tvmobile.setText(announcement.getMobile());
         // Each optional row appears only when its value is non-null; an empty string still shows
         // the row.
-        if (announcement.getAccno() != null) {
-            holder.lvacc.setVisibility(View.VISIBLE);
-            holder.tvaccno.setText(announcement.getAccno());
-        } else {
-            holder.lvacc.setVisibility(View.GONE);
-        }
-        if (announcement.getBankname() != null) {
-            holder.lvbank.setVisibility(View.VISIBLE);
-            holder.tvbankname.setText(announcement.getBankname());
-        } else {
-            holder.lvbank.setVisibility(View.GONE);
-        }
-        if (announcement.getPanno() != null) {
-            holder.lvpan.setVisibility(View.VISIBLE);
-            holder.tvpan.setText(announcement.getPanno());
-        } else {
-            holder.lvpan.setVisibility(View.GONE);
-        }
-        if (announcement.getGstno() != null) {
-            holder.lvgst.setVisibility(View.VISIBLE);
-            holder.tvgst.setText(announcement.getGstno());
-        } else {
-            holder.lvgst.setVisibility(View.GONE);
-        }
-        if (announcement.getTanno() != null) {
-            holder.lvtan.setVisibility(View.VISIBLE);
-            holder.tvtan.setText(announcement.getTanno());
-        } else {
-            holder.lvtan.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.lvacc, holder.tvaccno, announcement.getAccno());
+        bindOptionalRow(holder.lvbank, holder.tvbankname, announcement.getBankname());
+        bindOptionalRow(holder.lvpan, holder.tvpan, announcement.getPanno());
+        bindOptionalRow(holder.lvgst, holder.tvgst, announcement.getGstno());
+        bindOptionalRow(holder.lvtan, holder.tvtan, announcement.getTanno());
         holder.tvemail.setText(announcement.getEmail());
         holder.tvaccheadname.setText(announcement.getAccheadname());
         holder.tvcentername.setText(announcement.getCentername());
@@ -188,6 +163,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the row and puts the value in its text view when the value is non-null, and hides the
+     * row otherwise. One of the two branches runs on every call, so a recycled holder always gets
+     * a fresh visibility; a hidden row's text view keeps whatever text it held before.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
